TreeMapDocument accepts arguments it cannot work with and notices too late or not at all. A platform factory that cannot also act as color factory, font factory and helper only fails at the very end of construction, with a bare ClassCastException that names one missing type. Handing a document its own subset frame as the new data frame is accepted, which leaves the subset fed by itself. Both should be refused with an IllegalArgumentException that explains the problem, before anything is built or changed. Valid arguments must keep working as they do today.

The constructor takes its platform factory as a CPFactory, but the last statement casts that same object to CPColorFactory, CPFontFactory and CPHelper for the tree plot model. The declared parameter type says nothing of this, and neither does the constructor's documentation, which stops at the persistence parameter. The only hint is a comment beside the casts, where a caller will hardly look.

The timing is the worse half. By the time the casts run, the selection and filter coordinators already exist and are tied to the treemap model. If a cast fails, the caller gets no document, but whatever was hooked up before that point has already happened. A frame that is already wrapped is used as is, so the caller may well still hold it, probably with listeners from the abandoned models on it. I would rather fail while there is nothing to abandon.

The second gap is in setDataFrame. It takes any DataFrame, wraps it unless it is a WrappedDataFrame, and then, as its comment says, hands the result to the treemap model and the subset frame. If the argument is this document's own subset frame, the subset ends up with a source that is built on the subset itself. I expect reads or change events to go round in circles from there, though the details depend on SubsetDataFrame and should be confirmed. Either way there is no sensible meaning for a frame that is filtered from itself. The mistake is easy to make, because getSubsetDataFrame is public and a "keep only what is filtered" action would naturally reach for it.

For the factory I put the check directly after the super call, which is the earliest place Java allows an ordinary statement here. Changing the parameter type to demand all the types would be stricter, but it would alter a constructor that the importers call and that JavaTreeMapDocument extends. A runtime check keeps the signature and every working caller intact. The casts at the end stay as they are; they simply can no longer fail for a factory that has passed the check.

The check gathers every missing type before it throws. Take a class HeadlessFactory that implements CPFactory and CPColorFactory only. Today the color cast succeeds and the font cast throws a ClassCastException, so the author learns about CPFontFactory, fixes it, and then runs into CPHelper on the next attempt. With the new check the first attempt gives an IllegalArgumentException reading "HeadlessFactory cannot be used as platform factory, it does not implement [CPFontFactory, CPHelper]". A factory with all of these types leaves the list empty and construction goes on as before.

For the subset, I compare by identity with the field and throw before the first assignment. Say a document holds frame A and its subset S. Today setDataFrame(S) replaces A with a wrapper around S, or with S itself should it count as a WrappedDataFrame, and goes on to feed that to S. With the guard the call throws, and the document still holds A. Passing some other frame B takes the same path through the wrapping rule as now. Another document's subset is also still accepted, since it does not depend on this document's frame.

I considered quietly copying the subset's rows into an independent frame instead of refusing. That would turn a setter into an operation that loses rows and possibly calculated columns, without the caller having asked for it. Refusing leaves that decision to the caller, who can build a separate frame and pass that in.

There are limits. Identity does not catch a WrappedDataFrame that a caller has built around the subset by hand; finding that would mean walking through the wrapper's source, and I do not want to guess at how WrappedDataFrame exposes it. A null factory is not given a message of its own: it fails every instanceof test, and the getClass call used for the message then throws a NullPointerException. Construction with null probably already ends that way today, only later.

The visible difference for callers is the exception type for an incomplete factory, IllegalArgumentException in place of ClassCastException, plus the new refusal in setDataFrame. Anyone catching ClassCastException around construction would notice, but that seems unlikely. The Swing application calls setDataFrame with a frame of its own; that is presumably a freshly loaded one, and it is worth checking that it is never the subset. The comments at the casts and on setDataFrame have to change too, because the first one describes the old failure and the second mentions no refusal.

Tests should pin down that a factory lacking two types is rejected with both named in the message, and that a complete factory still yields a document. For the setter, a test should pass getSubsetDataFrame() back in, expect the IllegalArgumentException, and then assert that getDataFrame() returns the same instance as before. A final case with an ordinary unwrapped frame should confirm that replacement still works.

@@ -36,6 +36,9 @@
 import com.zalrora.treeplot.DefaultTreePlotModel;
 import com.zalrora.treeplot.TreePlotModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines a document for Treemap.
  *
@@ -74,9 +77,16 @@
      * @param url                   URL of the document
      * @param dataFrame             data frame
      * @param dataSourcePersistence persistence
+     * @param cpFactory             platform factory, which must also be a CPColorFactory, a
+     *                              CPFontFactory and a CPHelper
+     * @throws IllegalArgumentException if the platform factory lacks any of these types
      */
     public TreeMapDocument(String name, String url, DataFrame<Integer, String, ?> dataFrame, DataSourcePersistence<File> dataSourcePersistence, CPFactory<?, Font, ?, Color> cpFactory, ColorMapFactory<Color> colorMapFactory, CPImageFactory imageFactory) {
         super(name, url);
+
+        // Checked before anything is built, so that an unsuitable factory leaves no half-connected
+        // models behind on the caller's data frame.
+        checkPlatformFactory(cpFactory);
 
         // A frame that is already wrapped is used as is; any other frame is wrapped and gets
         // addOriginalColumns called once.
@@ -112,9 +122,33 @@
         new TreeMapSelectionCoordinator(visual.getSelection(), treeMapModel);
         new TreeMapFilterCoordinator(visual.getFilter(), treeMapModel);
 
-        // The platform factory is cast to color, font and helper factories, so the one passed in
-        // must implement all three or construction throws ClassCastException.
+        // The platform factory also serves as color factory, font factory and helper; the check at
+        // the start of the constructor guarantees that these casts succeed.
         treePlotModel = new DefaultTreePlotModel<>(treeMapModel, (CPColorFactory) cpFactory, (CPFontFactory) cpFactory, (CPHelper) cpFactory);
+    }
+
+    /**
+     * Checks that the platform factory has all the types the tree plot model needs from it.
+     *
+     * @param cpFactory platform factory passed to the constructor
+     * @throws IllegalArgumentException naming every type the factory lacks
+     */
+    private static void checkPlatformFactory(Object cpFactory) {
+        List<String> missing = new ArrayList<>();
+        if (!(cpFactory instanceof CPColorFactory)) {
+            missing.add("CPColorFactory");
+        }
+        if (!(cpFactory instanceof CPFontFactory)) {
+            missing.add("CPFontFactory");
+        }
+        if (!(cpFactory instanceof CPHelper)) {
+            missing.add("CPHelper");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(cpFactory.getClass().getName()
+                    + " cannot be used as platform factory, it does not implement " + missing);
+        }
     }
 
     /**
@@ -148,8 +182,18 @@
     /**
      * Applies the same wrapping rule as the constructor, then hands the wrapped frame to the
      * treemap model and the subset frame; the modified flag is left unchanged.
+     * The document's own subset frame is refused, since the subset would then be its own source.
+     *
+     * @param dataFrame new data frame
+     * @throws IllegalArgumentException if the frame is the subset frame of this document, in which
+     *                                  case the document keeps its current frame
      */
     public void setDataFrame(DataFrame dataFrame) {
+        if (dataFrame == subsetDataFrame) {
+            throw new IllegalArgumentException("The subset frame of a document cannot become its data frame, "
+                    + "because it is derived from that data frame");
+        }
+
         if (dataFrame instanceof WrappedDataFrame) {
             this.dataFrame = (WrappedDataFrame<Integer, String, ?>) dataFrame;
         } else {
